resolveAll looks up the hosts of the given URLs strictly one after another, so the listener waits for the sum of all lookup times, and a few slow or dead hosts make a whole check slow. Let a caller choose how many lookups may overlap. Results must still arrive as one list in the order of the URLs, whichever lookup finishes first. With overlap, an unexpected exception is reported only after all lookups have ended. A limit below one is rejected with IllegalArgumentException. Calls that state no limit keep today's one-at-a-time behaviour, from Java as well.

resolveAll builds a single RxJava chain: fromIterable emits the extracted hosts, subscribeOn moves the work to one io thread, and map runs ResolveFunction on each host before toList collects the results. Because map is synchronous, the next host is not looked up until the current lookup returns. The listener is only called after toList completes, so the caller waits for the sum of all lookups.

That cost is highest when the check matters most. Suppose three hosts are passed and each lookup takes 5000 ms before it fails. Under the present chain the list arrives after about 15000 ms. If the three lookups may overlap with a limit of 3, it arrives after about 5000 ms, with the same three entries in the same order. DNS lookups spend nearly all their time waiting, so a few extra io threads are a fair price.

I want this as an option rather than a new default. NetworkStatus calls resolveAll with a URL list and a listener, and it should keep getting exactly what it gets now. Overlapping lookups can also influence each other's measured times on a weak connection, so a caller who cares about clean per-host timings has a reason to stay sequential. A trailing maxConcurrency parameter with a default of 1 covers this. Since resolveAll is @JvmStatic, I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled.

For the overlapping case the obvious operator is flatMap with a concurrency limit, but it emits results in completion order. A caller that matches results to its URLs by position would then get them mixed up. The concatMapEager family starts several inner sources and still emits their results in source order, which is the behaviour I need. Each inner source is a single host with its own subscribeOn(Schedulers.io()), because without that the inner lookups would all run on the outer thread and nothing would overlap.

Keeping the order has one consequence. A finished lookup holds its slot until the results before it have been emitted. With a limit of 2 and lookups of 5000, 50 and 60 ms, the first two start together, but the third starts only once the first is done, so the total is about 5060 ms against 5110 ms today. With a limit of 3 the total is about 5000 ms. I accept this, because the alternative is to tag results with an index and sort them afterwards, which is more machinery than the gain justifies.

Errors need some thought once lookups overlap. lookupHost turns known lookup failures into a failed ResolveResult, but any other exception goes down the Rx error path. With an eager operator that fails immediately, a second exception from a lookup still in progress would arrive after the stream has terminated, and RxJava would pass it to its global error handler, which by default can crash an Android app. I therefore use concatMapEagerDelayError with tillTheEnd set to true. The error then reaches the error handler after all lookups have ended, and several errors arrive together as a CompositeException. Disposing the subscription during a lookup can still leave a late exception undeliverable, but that risk exists with the sequential chain too.

When the limit is 1 I keep the plain map chain instead of sending it through the eager operator. This preserves the current behaviour precisely, including that the first unexpected exception ends the run at once without trying the remaining hosts. A limit of 0 or less has no sensible meaning, so require rejects it on the calling thread before any host is extracted. A limit larger than the number of hosts is harmless, because only as many inner sources exist as there are hosts.

Thread safety also has to hold, since ResolveFunction is now invoked from several threads. It delegates to DnsResolver.lookupHost, where the stopwatch and the result are local variables, so concurrent calls do not share timing state. I note that in a comment there, because moving the stopwatch into a field would now break the measurements without any visible failure. The header comment and the comment in resolveAll also have to say that in-order execution on one thread is only the default.

A test should pin down the order first: with a limit of 2 or more and a first host that resolves more slowly than the second, the list must still begin with the first host. It should also check that a call without a limit never has two lookups active at once, that an empty URL list still reaches onSuccess as an empty list with a limit above 1, and that a limit of 0 throws IllegalArgumentException. Controlling lookup duration probably requires replacing the RxJava schedulers or the system resolver in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves the hosts named in a list of URLs through OkHttp's system resolver and delivers timed
  * per-host results to a ResolveListener on the Android main thread. An RxJava chain maps each host
- * through ResolveFunction, which calls back into lookupHost.
+ * through ResolveFunction, which calls back into lookupHost. Lookups run one at a time unless the
+ * caller allows more of them to overlap.
  */
 package cn.belnorex.utils.network.dns
 
@@ -19,6 +20,16 @@
 object DnsResolver {
 
     /**
+     * 默认并发数，即逐个解析
+     */
+    private const val SEQUENTIAL = 1
+
+    /**
+     * 每个域名只产生一个解析结果
+     */
+    private const val RESULTS_PER_HOST = 1
+
+    /**
      * 解析DNS
      * @param hostName
      * @return
@@ -26,6 +37,7 @@
     internal fun lookupHost(hostName: String): ResolveResult {
         // Known lookup failures still produce a result, marked failed and carrying the elapsed
         // time; any other exception goes to the Rx error path instead.
+        // Calls may overlap on several io threads, so the stopwatch stays local to each call.
         val stopwatch = Stopwatch()
         var result: ResolveResult
         try {
@@ -65,17 +77,45 @@
     }
 
     /**
+     * 解析域名列表，结果顺序与列表顺序一致
+     * @param hostNameList
+     * @param maxConcurrency
+     * @return
+     */
+    private fun resolveHosts(hostNameList: List<String>, maxConcurrency: Int): Observable<ResolveResult> {
+        val hostNames = Observable.fromIterable(hostNameList)
+            .subscribeOn(Schedulers.io())
+        if (maxConcurrency == SEQUENTIAL) {
+            return hostNames.map(ResolveFunction)
+        }
+
+        // Errors wait until every lookup has ended, so that a second one is still reported
+        // instead of arriving after the stream has terminated.
+        return hostNames.concatMapEagerDelayError({ hostName ->
+            Observable.just(hostName)
+                .subscribeOn(Schedulers.io())
+                .map(ResolveFunction)
+        }, maxConcurrency, RESULTS_PER_HOST, true)
+    }
+
+    /**
      * 解析指定网址列表
      * @param urlList
      * @param resolveListener
+     * @param maxConcurrency 同时解析的域名数量上限，必须大于0，默认逐个解析
      */
     @JvmStatic
-    fun resolveAll(urlList: List<String>, resolveListener: ResolveListener): Disposable {
-        // Hosts are extracted on the calling thread, and lookups then run in order on an io
-        // thread. An empty list still reaches onSuccess as an empty list.
-        return Observable.fromIterable(extractHosts(urlList))
-            .subscribeOn(Schedulers.io())
-            .map(ResolveFunction)
+    @JvmOverloads
+    fun resolveAll(
+        urlList: List<String>,
+        resolveListener: ResolveListener,
+        maxConcurrency: Int = SEQUENTIAL
+    ): Disposable {
+        require(maxConcurrency > 0) { "maxConcurrency must be positive: $maxConcurrency" }
+        // Hosts are extracted on the calling thread, and lookups then run on io threads, by
+        // default in order on a single one. Results always keep the order of the URLs. An empty
+        // list still reaches onSuccess as an empty list.
+        return resolveHosts(extractHosts(urlList), maxConcurrency)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResolveSuccessHandler(resolveListener), ResolveErrorHandler(resolveListener))
